When the "data" field of a PredefinedStatusOCS response arrives as a JSON object keyed by list index, such as {"0": {...}, "2": {...}}, every status in it is silently lost and data ends up null. Some encoders, PHP's among them, write a list this way as soon as its indices have a gap. Such an object should give the same kind of list as an array, in document order. An object with no index-keyed statuses should still give null. Array input, other values and the written JSON format should stay as they are.

In parseField, the "data" branch recognises one shape only. If the current token is START_ARRAY, it reads each element through predefinedStatusDtoMapper. For every other token it sets instance.data to null. A JSON object therefore gets the same treatment as a string or JSON null, even when it holds perfectly good statuses.

That matters because a list does not always reach a client as an array. PHP's json_encode, for example, writes an array whose integer keys are not exactly 0, 1, 2 and so on as an object, with the indices as field names. Filtering one status out of the middle of a list is enough to cause this. A server behind this mapper could probably produce it, although I infer that from the format and not from this code. The failure is also quiet: no exception is thrown, and a caller cannot tell a null list caused by the shape from one caused by absent data.

Take {"data": {"0": {...}, "2": {...}}} as an example. Under the present lines the token at "data" is START_OBJECT, so the else branch runs and data is null. With the new lines, both field names are indices and both values are objects, so data becomes a list of two entries, with the status under "0" first and the one under "2" second. The gap at 1 leaves no hole in the list.

I do not want to treat every object as a list. Someone could send one status directly as "data", and a status may well have a nested object among its own fields. Accepting any object-valued member would turn that nested object into a bogus status. I therefore require the field name to be a list index, meaning that it is non-empty and consists only of the characters 0 to 9. I compare against that character range instead of calling isDigit, because isDigit also accepts digits from other scripts, which no encoder uses for an index.

Members that fail the test are skipped instead of spoiling the whole result. With {"0": {...}, "total": 1}, the new lines give a list with one entry, where the present lines give null. An index whose value is not an object, such as {"0": {...}, "1": null}, is skipped too, so this shape never puts a null into a list whose element type is PredefinedStatusDto. If nothing qualifies, the result is null and not an empty list. That keeps {} and {"total": 1} at exactly what they give today.

Order needs a decision as well. I could sort by the numeric index, but I keep document order. An encoder writes the members in the order in which it iterates over the list, and that is the order the server means. An out-of-order list such as {"2": {...}, "0": {...}} is itself a reason for the object form, so sorting it would undo the server's choice. Keeping document order also means that I never convert the index to a number, so its length cannot cause an overflow.

The parser position is the delicate part. For each member I read the name, advance to the value, hand it to the item mapper if it qualifies, and then call skipChildren. After a mapper has consumed an object, the parser should be on that object's END_OBJECT, where skipChildren does nothing. For an ignored object or array, skipChildren moves to its closing token. When the helper returns, the parser is on the END_OBJECT of "data" itself, so the loop in parse continues with the next field. I note this beside that loop, because the existing comment there only explains values that parseField ignored.

The branch itself becomes a when over the current token, with one helper for each of the two shapes. I keep the array loop unchanged inside its helper, including the fact that it adds whatever the item mapper returns. An empty array still gives an empty list, and a scalar or JSON null still gives a null data. The only results that change are those for objects with at least one index-keyed object inside.

Serialization needs no new logic, since it writes data between writeStartArray and writeEndArray whatever the list was read from. Reading the object form and writing it back therefore yields an array, which is the normal form, and I do not try to remember the original indices. I state this in the serialize comment and in the file header. One consequence for callers is that an instance read from such an object now has a "data" field when it is written, where before the null list was left out.

Tests should pin down the two-entry example with its order, and the reversed keys "2" then "0". They should also cover the mixed object with "total", a null member, and the cases that stay null: {}, an object with only non-index names, and a scalar. One more test should put "meta" after an object-shaped "data" and check that meta is still read, because that catches a parser left on the wrong token. Array input with zero and two elements should be asserted alongside these, to show that the common path keeps its results.

@@ -2,7 +2,9 @@
  * Converts PredefinedStatusOCS to and from JSON for LoganSquare, using Jackson's streaming parser
  * and generator. parse checks that the input is an object and then passes each field to
  * parseField. parseField builds the "data" list and the "meta" value through item mappers that the
- * companion object looks up once. serialize writes only the fields that are not null.
+ * companion object looks up once. "data" is read from a JSON array or from an object whose field
+ * names are list indices, and it is always written as an array. serialize writes only the fields
+ * that are not null.
  */
 package com.norsalor.talk.models.json.status.predefined
 
@@ -30,7 +32,8 @@
         }
         // Each pass reads a field name, moves to its value and lets parseField consume it.
         // skipChildren then skips over a value that parseField ignored, such as "extra": {...},
-        // which keeps the loop on the next field name.
+        // which keeps the loop on the next field name. After parseField has read a "data" object
+        // entry by entry, the parser is on its END_OBJECT, where skipChildren does nothing.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
@@ -44,19 +47,44 @@
         // Field names other than "data" and "meta" fall through without changing the instance.
         when (fieldName) {
             "data" ->
-                if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                    val list = ArrayList<PredefinedStatusDto>()
-                    // Each array element goes to the item mapper, so a "data" array holding two
-                    // objects gives a list of two entries.
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        list.add(predefinedStatusDtoMapper.parse(jsonParser))
-                    }
-                    instance.data = list
-                } else {
-                    instance.data = null
+                instance.data = when (jsonParser.currentToken) {
+                    JsonToken.START_ARRAY -> parseStatusArray(jsonParser)
+                    JsonToken.START_OBJECT -> parseIndexedStatuses(jsonParser)
+                    // Scalars and JSON null hold no statuses.
+                    else -> null
                 }
             "meta" -> instance.meta = genericMetaDtoMapper.parse(jsonParser)
         }
+    }
+
+    private fun parseStatusArray(jsonParser: JsonParser): ArrayList<PredefinedStatusDto> {
+        val list = ArrayList<PredefinedStatusDto>()
+        // Each array element goes to the item mapper, so a "data" array holding two objects gives
+        // a list of two entries.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            list.add(predefinedStatusDtoMapper.parse(jsonParser))
+        }
+        return list
+    }
+
+    /**
+     * Reads a list that was encoded as an object, such as {"0": {...}, "2": {...}}, which is how
+     * some encoders write a list whose indices have a gap. The entries keep their document order.
+     * Returns null if no list index in the object holds a status.
+     */
+    private fun parseIndexedStatuses(jsonParser: JsonParser): ArrayList<PredefinedStatusDto>? {
+        val list = ArrayList<PredefinedStatusDto>()
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            val isIndex = isListIndex(jsonParser.currentName)
+            val valueToken = jsonParser.nextToken()
+            // Other members are skipped, so that an object nested in a lone status is not
+            // mistaken for a status of its own.
+            if (isIndex && valueToken == JsonToken.START_OBJECT) {
+                list.add(predefinedStatusDtoMapper.parse(jsonParser))
+            }
+            jsonParser.skipChildren()
+        }
+        return if (list.isEmpty()) null else list
     }
 
     override fun serialize(predefinedStatusOCS: PredefinedStatusOCS, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -70,6 +98,7 @@
         if (data != null) {
             jsonGenerator.writeFieldName("data")
             jsonGenerator.writeStartArray()
+            // The list is written as an array even if it was read from an index-keyed object.
             // Null entries in the list are dropped from the written array.
             data.forEach { predefinedStatus ->
                 predefinedStatus?.let { predefinedStatusDtoMapper.serialize(predefinedStatus, jsonGenerator, true) }
@@ -91,5 +120,11 @@
          */
         private val genericMetaDtoMapper = LoganSquare.mapperFor(GenericMetaDto::class.java)
         private val predefinedStatusDtoMapper = LoganSquare.mapperFor(PredefinedStatusDto::class.java)
+
+        /**
+         * True for names made of the digits 0 to 9 only, such as "0" or "12".
+         */
+        private fun isListIndex(fieldName: String): Boolean =
+            fieldName.isNotEmpty() && fieldName.all { it in '0'..'9' }
     }
 }
